List indentation is hard-wired to 15 pixels per nesting level. On dense or high-resolution screens, or in layouts that want flatter lists, there is no way to pick a different width without editing the handler itself. Callers should be able to choose the indent each open list adds when they create the handler. Code that uses the no-argument form today must keep exactly the current look. A negative width should be rejected at construction, rather than producing odd margins later.

Today the handler keeps a stack of open `ul`, `ol` and `dd` tags. Each closing `li` formats the line just written. The indent comes from `tagStack.size() * 15` in two places. For a bullet it goes into `new BulletSpan(...)`, and for a numbered item it goes into `new LeadingMarginSpan.Standard(...)`. The literal 15 is the only control over how far nesting pushes items, and it appears twice with nothing tying the two together. Anyone who wants a different width has to change both literals, and every screen that uses the handler gets that change.

The class has no constructor, so the only way in is `new ListTagHandler()`, which the profile screen uses. I want that call to keep producing exactly what it produces now. So I add a no-argument constructor that delegates to a new one taking the indent per level, with a private constant of 15 as the default. The stored width lives in a final field, because the tag stack and item counters already change as tags arrive and the indent should not. Both span constructions then multiply the stack depth by this field instead of by the literal.

I considered a setter, but that would let the indent change halfway through parsing a document. Items already styled would keep the old width while later ones took the new one. A constructor argument fixes the width for the handler's whole life, and that matches how the handler is used: it is built once and passed straight to `Html.fromHtml`. I also considered separate widths for bullets and numbered items. The current code treats them alike, and the point here is to let callers change one number, not to split one setting into two.

A negative width would give a negative bullet gap or a negative leading margin. That is never what a caller means. So the new constructor throws `IllegalArgumentException` and puts the offending value in the message. Zero is allowed: it means nested lists are not indented beyond what the spans themselves draw, which is a legitimate choice for narrow layouts. The check sits only in the explicit constructor. The default path passes 15 and never trips it.

A few comments have to follow the code. The class header says the stack depth sets the indent. It now also says the width per level is 15 pixels unless the caller picks another. The comment above the bullet span says the indent grows by 15 per open list. I reword it to refer to the configured width, and keep the example of 30 for a list nested once under the default. The `dd` behaviour, numbering and offset arithmetic stay exactly as they are.

Take an example: a `ul` nested inside an `ol`, holding one item "Apple". With `new ListTagHandler()`, the stack depth is 2 when that `li` closes, so the bullet span gets 2 * 15 = 30, as before. With `new ListTagHandler(8)`, the same input gets a bullet gap of 16. A top-level `ol` item gets `LeadingMarginSpan.Standard(8)` instead of 15, while still being numbered "1. ". With `new ListTagHandler(-4)`, construction fails with the message "indentPerLevel must not be negative: -4", and nothing is parsed.

Tests should pin down four things. The no-argument handler still yields 15 and 30 at depths one and two for both span types. A custom width scales linearly with depth. Zero is accepted. A negative width throws `IllegalArgumentException`. They should also check that item numbering and the span start offsets are identical under the default and a custom width, since only the margin value is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Formats list tags passed to it as an Html.TagHandler. Open list tags sit on a stack whose depth
- * sets the indent, and each closing li formats the line just written as a bullet or a numbered
+ * Formats list tags passed to it as an Html.TagHandler. Open list tags sit on a stack whose depth,
+ * times a per-level width of 15 pixels unless the caller chooses another, sets the indent, and
+ * each closing li formats the line just written as a bullet or a numbered
  * item, depending on the innermost open list; inside a dd the item is left as it is.
  */
 package com.torsato.android;
@@ -16,10 +17,33 @@
 import org.xml.sax.XMLReader;
 
 public class ListTagHandler implements Html.TagHandler {
+    private static final int DEFAULT_INDENT_PER_LEVEL = 15;
+
     private int itemNumber = 0;
     private List tagStack = new ArrayList();
     // The count of each enclosing list, set aside while a nested list is open.
     private List itemNumberStack = new ArrayList();
+    // The indent, in pixels, that each open list adds to its items.
+    private final int indentPerLevel;
+
+    /**
+     * Creates a handler that indents each level of list nesting by 15 pixels.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_INDENT_PER_LEVEL);
+    }
+
+    /**
+     * Creates a handler that indents each level of list nesting by the given number of pixels.
+     *
+     * @param indentPerLevel the indent each open list adds; must not be negative
+     */
+    public ListTagHandler(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+        }
+        this.indentPerLevel = indentPerLevel;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -48,9 +72,9 @@
             String[] lines = text.toString().split("\n");
             int lastIndex = lines.length - 1;
             int contentStart = text.length() - lines[lastIndex].length() - 1;
-            // The indent grows by 15 per open list, so a bullet in a list nested once gets a gap
-            // of 30.
-            text.setSpan(new BulletSpan(tagStack.size() * 15), contentStart, text.length(), 0);
+            // The indent grows by indentPerLevel per open list, so with the default of 15 a bullet
+            // in a list nested once gets a gap of 30.
+            text.setSpan(new BulletSpan(tagStack.size() * indentPerLevel), contentStart, text.length(), 0);
         } else if (tagStack.get(tagStack.size() - 1).equals("ol")) {
             itemNumber++;
             text.append("\n");
@@ -58,7 +82,8 @@
             int lastIndex = lines.length - 1;
             int contentStart = text.length() - lines[lastIndex].length() - 1;
             text.insert(contentStart, itemNumber + ". ");
-            text.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * 15), contentStart, text.length(), 0);
+            text.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * indentPerLevel), contentStart,
+                    text.length(), 0);
         }
     }
 }
